Offer rows can show the wrong buttons. A time update on a row that uses the plain button brings up the timer next to it, so two buttons compete, and the timer's upper text may belong to another offer. Clearing a row also leaves the old time text behind, and a timer button disabled for one offer is never enabled again when the row is reused. A row should always show exactly one button, whose label, time and enabled state belong to the current offer. Once a time arrives, the timer should be that button and keep the offer's label.

The row has two buttons, `cta` and `timerCta`, and five overrides write to them: `clear`, `bindAd`, `setTitle`, `bindLanding` and `bindBrand`. Each one sets only the properties it cares about and trusts that the others have left the rest in a sensible condition. Nothing in these methods records what the row as a whole is meant to show, so the result depends on which methods ran before, and for which offer.

The most visible gap is in `setTitle`. When `timerCta` is not visible, it makes it visible and writes `bottomText`, but it never touches `cta`. `bindLanding` and the completed branch of `bindAd` both leave `cta` visible, so a time that arrives after either of them produces two buttons side by side. The existing comment even says that the timer is forced back on after being hidden, yet it says nothing about the plain button that stays.

Take an offer with `rewardName` "Coins" and `rewardText` "Coins 500". `bindLanding` strips the prefix, shows `cta` with "500" and hides `timerCta`. If `setTitle("09:59")` follows, the present code shows `timerCta` with lower text "09:59" while `cta` still shows "500". The timer's `topText` is whatever was last assigned to it, because only the non-completed branch of `bindAd` ever writes that property. On a reused holder that can be the call-to-action of a different offer.

The second gap is the enabled state. `bindBrand` calls `timerCta.setButtonEnabled(false)` when the call-to-action is off and the offer is next-participate or delay-completed. In every other case it only sets the state of `cta`. None of these methods ever calls `timerCta.setButtonEnabled(true)`, and `clear` only changes visibility, so a timer button that has been disabled once stays disabled as far as this class is concerned.

A concrete sequence shows it. Offer A has `callToActionEnabled` false, `isNextParticipate` true and `isCompleted` false, so its timer is shown and disabled. The holder is then cleared and bound to offer B, with `callToActionEnabled` true and `isCompleted` false. Today `bindAd` shows the timer for B and `bindBrand` enables `cta`, which is hidden. B therefore appears with a disabled timer button. The mirror case exists too: a plain button disabled for one offer keeps that state if the next offer takes the first branch of `bindBrand`.

I could patch each method separately: hide `cta` in `setTitle`, enable the timer in the else branch, and blank `bottomText` in `clear`. That would fix some of today's cases but not the timer's stale upper text, and it keeps the cause, which is that five methods share two views and no common picture of them. I prefer to hold the label, the time, the choice of button and the two enabled flags in one small immutable value, `CtaState`, and to let a single function, `renderCta`, put it on the views. The overrides then only say what they know about the offer.

`renderCta` writes visibility for both buttons, but text and enabled state only for the one being shown. That is enough, because every switch from one button to the other goes through it, so a button receives its current values at the moment it appears. It also means that the order of `bindAd` and `bindBrand` does not matter: whichever runs second renders the values that the first one stored.

For `setTitle` there are two possible meanings: ignore the time while the plain button is in use, or let the timer take over. The present code clearly wants the time to be seen, since it forces the timer visible, so I keep that and hide the plain button. Nothing is lost in the switch, because the stored label becomes the timer's upper text. In the "Coins 500" example the row then shows only `timerCta`, with "500" above "09:59".

`setTitle` probably runs repeatedly during a countdown, so I do not want a full render on each call. When the state already says that the timer is shown, the method stores the new time and assigns `bottomText` only, which is the same single view write that a visible timer gets today. The full render happens only on the first time that arrives while the plain button is showing.

The enabled rules have to survive exactly for a fresh row. If the call-to-action is enabled, both flags are true. If it is off and the offer is next-participate or delay-completed, the timer is disabled and the plain button keeps its default, enabled. If it is off for any other offer, the plain button is disabled and the timer keeps its default. With a local `isWaiting` for the two offer flags, this becomes `callToActionEnabled || isWaiting` for the plain button and `callToActionEnabled || !isWaiting` for the timer. For offer B above, both are now true and the timer is enabled again.

`clear` replaces the whole state with a default one and renders it. The visible outcome is still the plain button shown and the timer hidden, but the label is now empty, the stored time is gone and both buttons count as enabled. A non-completed offer bound afterwards therefore starts with an empty lower text instead of the previous offer's time, until its own time arrives. This relies on `clear` running before the binding calls for an offer, which is probably so given its purpose, but it should be checked in `AdViewHolder`.

One more thing to check there is that a countdown for the previous offer is stopped before the holder is reused. A late `setTitle` call would switch the new offer's row to the timer with the wrong time. The present code has the same exposure, since it would also bring up the timer, so this is no new dependency, and this class has no offer identity in `setTitle` with which to reject such a call.

The constructor and all override signatures stay as they are, so the adapter that builds this holder from a binding, a lifecycle scope and a presenter compiles unchanged. The label is stored as a `String`, which fits the value that `removePrefix` returns in `bindLanding` and should fit `callToAction`, since both are already passed to the same `setText`. The header comment says that normally only one button is visible and that every override writes to the views directly. Neither statement describes the new behaviour well, so it has to be reworded.

Tests should pin down the sequences rather than single calls. Landing followed by a time must leave only the timer visible, with the stripped reward as upper text, and a completed offer followed by a time must do the same with its call-to-action. Offer A followed by `clear` and offer B must give an enabled timer with empty lower text. `bindBrand` should be exercised for all combinations of its three flags, both before and after `bindAd`, and a second time update should change the lower text and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Fills one offer-list row from an AOAd by switching between a plain call-to-action button (cta)
- * and a timer button (timerCta), so that normally only one of them is visible. The overrides each
- * fill a separate part of the row (button state, timer text, badge, icon, subtitle, title), and
- * they all write to the same binding views. clear puts the row back to its default state of plain
- * button shown and timer hidden.
+ * and a timer button (timerCta), so that exactly one of them is visible. The overrides each fill a
+ * separate part of the row (button state, timer text, badge, icon, subtitle, title). Those that
+ * concern the two buttons update a shared CtaState, which renderCta puts on the views. clear resets
+ * that state, so the plain button is shown without a label and the timer is hidden.
  */
 package app.offerwall.ui
 
@@ -17,6 +17,15 @@
 import co.vellezo.offerwall.model.entity.AOAd
 import kr.co.lanvavel.hdgm.R
 
+/** What the two buttons of a row show. The label belongs to whichever button is visible. */
+private data class CtaState(
+    val label: String = "",
+    val time: String = "",
+    val showsTimer: Boolean = false,
+    val buttonEnabled: Boolean = true,
+    val timerEnabled: Boolean = true
+)
+
 class AdViewBinder(
     val binding: AdItemBinding,
     lifeCycleScope: LifecycleCoroutineScope,
@@ -27,14 +36,16 @@
     calculatorTime
 ) {
 
+    private var ctaState = CtaState()
+
     init {
         // The icon outline is applied once, when the holder is created, rather than on every bind.
         binding.iconImage.aoSetCornerOutline(11.0f)
     }
 
     override fun clear() {
-        binding.cta.visibility = View.VISIBLE
-        binding.timerCta.visibility = View.GONE
+        ctaState = CtaState()
+        renderCta()
     }
 
     /**
@@ -42,24 +53,19 @@
      * timer's upper text.
      */
     override fun bindAd(ad: AOAd) {
-        if (ad.isCompleted) {
-            binding.timerCta.visibility = View.GONE
-            binding.cta.visibility = View.VISIBLE
-            binding.cta.setText(ad.callToAction)
-        } else {
-            binding.cta.visibility = View.GONE
-            binding.timerCta.visibility = View.VISIBLE
-            binding.timerCta.topText = ad.callToAction
-        }
+        ctaState = ctaState.copy(label = ad.callToAction, showsTimer = !ad.isCompleted)
+        renderCta()
     }
 
     override fun setTitle(time: String) {
-        // This forces the timer back on even after bindAd or bindLanding hid it, and then writes
-        // the time as its lower text.
-        if (binding.timerCta.visibility != View.VISIBLE) {
-            binding.timerCta.visibility = View.VISIBLE
+        ctaState = ctaState.copy(time = time)
+        if (ctaState.showsTimer) {
+            binding.timerCta.bottomText = time
+        } else {
+            // The timer takes over from the plain button and carries its label as upper text.
+            ctaState = ctaState.copy(showsTimer = true)
+            renderCta()
         }
-        binding.timerCta.bottomText = time
     }
 
     override fun setBookmarked(isVisible: Boolean) {
@@ -72,11 +78,8 @@
         val rewardText =
             ad.rewardText.removePrefix("${ad.rewardName} ")
 
-        binding.apply {
-            cta.visibility = View.VISIBLE
-            timerCta.visibility = View.GONE
-            cta.setText(rewardText)
-        }
+        ctaState = ctaState.copy(label = rewardText, showsTimer = false)
+        renderCta()
     }
 
     override fun setSubtitle(subtitle: String) {
@@ -114,13 +117,30 @@
     }
 
     override fun bindBrand(ad: AOAd) {
-        // The timer button is disabled when the call-to-action is off and the ad is
-        // next-participate or delay-completed; in every other case the plain button's enabled
-        // state follows callToActionEnabled.
-        if (!ad.callToActionEnabled && (ad.isNextParticipate || ad.isDelayCompleted)) {
-            binding.timerCta.setButtonEnabled(false)
+        // When the call-to-action is off, a next-participate or delay-completed ad disables the
+        // timer button and any other ad disables the plain button. The other button stays enabled.
+        val isWaiting = ad.isNextParticipate || ad.isDelayCompleted
+        ctaState = ctaState.copy(
+            buttonEnabled = ad.callToActionEnabled || isWaiting,
+            timerEnabled = ad.callToActionEnabled || !isWaiting
+        )
+        renderCta()
+    }
+
+    /** Shows the button that ctaState asks for, with its current values, and hides the other. */
+    private fun renderCta() {
+        val state = ctaState
+        if (state.showsTimer) {
+            binding.cta.visibility = View.GONE
+            binding.timerCta.visibility = View.VISIBLE
+            binding.timerCta.topText = state.label
+            binding.timerCta.bottomText = state.time
+            binding.timerCta.setButtonEnabled(state.timerEnabled)
         } else {
-            binding.cta.setButtonEnabled(ad.callToActionEnabled)
+            binding.timerCta.visibility = View.GONE
+            binding.cta.visibility = View.VISIBLE
+            binding.cta.setText(state.label)
+            binding.cta.setButtonEnabled(state.buttonEnabled)
         }
     }
 
